When the CPU/memory sampler goes wrong, its logs say almost nothing useful. If creating either monitor fails, the failure vanishes on the pool thread, and every later sample just logs "mm or cm is null" forever. That looks the same as "not set up yet". If reading the memory size or CPU ratio throws, the sample dies with no record of which app state it was for. A status value the sampler does not know is dropped with no message. Each of these cases should leave a clear log line: which monitor is missing and why, which status failed, and which status was not recognised.

The class keeps one instance. Its private constructor hands a task to the pool that builds a MemoryMonitor and then a CpuMonitor for the app package. monitorCpuAndMemory checks the one-minute gap and the two device models, stamps mLastCheckTime, and queues a second task. That task reads mm.getPidMemorySize() and cm.getPidCpuRatioFromTop() and records two calculate events, picked by a switch on the status. When either field is null it logs "mm or cm is null" and stops.

The weak spot is that every way this can fail gives the same log line or none at all. Take the constructor task first. Its two assignments run one after the other with nothing around them. If the MemoryMonitor constructor throws, the exception leaves run() on a pool thread. Where it ends up depends on how ThreadPool handles uncaught exceptions, which I still have to check. It is probably lost or crashes the worker. Either way nothing in this class ever notes it. The CpuMonitor line is never reached, so cm stays null too. From then on, every qualifying call from the main activity, the message feeds fragment and the call state manager logs "mm or cm is null". Whoever reads the log cannot tell a monitor that is still being built from one that will never exist.

Next, the two measuring calls also run unguarded inside the sampling task. If either throws, the task ends without saying which status it was sampling. By then the timestamp has been set, so the minute is spent and nothing was logged that ties the failure to APP_INIT, ON_SPEAKING, MESSAGE_RECORD or APP_RESUME.

Last, the switch has no default branch. The comment above it says any other status is "only logged". The only log line is the generic "status： ... cpu: ... mem: ..." line, which looks just like a good sample. Nothing says the value was not recognised and that nothing was recorded.

My plan is to record why each monitor failed, and to say so in the message. I add two volatile String fields, one per monitor. Each holds the text of the exception that stopped that monitor's constructor, and stays null while the monitor was built or is still pending. They are volatile because the constructor task writes them on one pool thread and a later sampling task reads them on another. In the constructor task, each monitor gets its own try/catch (Exception e). On failure the catch stores e.toString() and logs which monitor failed for which package. Catching per monitor means a broken MemoryMonitor no longer stops the CpuMonitor from being built, which also makes the message honest: it can report one monitor as ready and the other as failed. Sampling still needs both, so no event is recorded with only one of them present. I catch Exception rather than Throwable so that real Errors still behave as they do today.

The code offers another route: keep one flag saying "init failed" and leave the message as "mm or cm is null". I reject that because it still hides which monitor failed and why. That is the one fact someone needs to fix it on an M4 or Mi Note device. A third option would be to retry creating the monitors on a later sample. That changes when work is done and how often the constructors run, which is more than better error reporting asks for, so I leave it out.

For the null branch I add two small private helpers next to isOutOfCheckGap. describeMonitorState builds one phrase per monitor. appendMonitorState writes "ready" if the field is set. If the field is null and an init error was stored, it writes "failed to initialize (…)" with that error. Otherwise it writes "not created yet". The else branch then logs "status: <status> skipped, " followed by that description, so the message also carries the status the caller passed. appendMonitorState takes the monitor as Object because it only tests it for null, so each monitor type needs no code of its own.

For the measuring calls I declare mmValue and cpuValue first and assign both inside a try. The catch logs "status: <status> sampling cpu and memory of <package> failed: <exception>" and returns from run(), so no half sample is recorded. I deliberately do not reset mLastCheckTime in that path. The current comment says a sample that finds the monitors null still uses up the minute. The same rule now covers a sample that throws, which also keeps a monitor that always fails from being tried and logged on every call. I update that comment to name both cases.

For the switch I add a default branch that logs "status: <status> is unknown, cpu and memory not recorded". I change the comment above the switch from "is only logged" to say an unknown status is logged as unknown and records nothing. I also update the header comment, which today says that until the monitors exist a sample only logs that they are null. It now says a sample logs which monitor is missing and why, and that a sample whose measuring throws is logged with its status.

Two examples of the new messages. Suppose the MemoryMonitor constructor throws an IllegalStateException, and a later qualifying call passes ON_SPEAKING. Today the CPU monitor is never created and the task logs "mm or cm is null". With the change, the constructor task logs the failure once and still builds the CPU monitor. The sample then logs "status: <ON_SPEAKING's value> skipped, memory monitor: failed to initialize (java.lang.IllegalStateException: …), cpu monitor: ready". In the second example both monitors exist and a caller passes a value outside the four cases. The hard-coded "status: "+1 to "+4" logs suggest the known values are probably 1 to 4, so take 9. Today only the normal "status： 9 cpu: … mem: …" line appears. With the change, that line is followed by "status: 9 is unknown, cpu and memory not recorded".

Nothing a caller relies on changes. getInstance and monitorCpuAndMemory(int) keep their signatures. The four known statuses record the same event names with the same values. The gap check and the device check are unchanged. The normal sample log line keeps its text, including its full-width colon. The only behaviour change outside logging is that one monitor's failure no longer stops the other from being built. No event depends on a single monitor, so recorded data stays the same. Other log texts, such as the existing "status: "+n lines inside each case, are not touched.

Edge cases: a sample can come in while the constructor task is still running. In that case both error fields are null and the message says "not created yet", which is true. Once a monitor's field is set, its error field is never written, so "ready" and "failed" cannot both apply to one monitor. Since mm and cm are written once and never cleared, reading them again inside the try after the null check is safe.

A test should do four things. Make the MemoryMonitor constructor throw, then check that the skip message names the memory monitor as failed with the exception text and the CPU monitor as ready. Call before the constructor task finishes and expect "not created yet". Make getPidCpuRatioFromTop throw and check that the failure line carries the status and that no calculate event is recorded. Pass an unknown status and check for the "is unknown" line and that no event is recorded.

@@ -2,8 +2,9 @@
  * Samples this app's memory size and CPU ratio at most once a minute, and only on two device
  * models. Each sample is recorded as statistic events named after the app state passed in. The
  * single instance creates its memory and CPU monitors on a pool thread, and each sample also runs
- * on the pool, so callers never block on measuring. Until the monitors exist, a sample only logs
- * that they are null.
+ * on the pool, so callers never block on measuring. Until the monitors exist, or if creating one
+ * failed, a sample only logs which monitor is missing and why. A sample whose measuring throws is
+ * logged with its status and recorded nowhere.
  */
 package com.mi.vtalk.business.utils;
 
@@ -28,6 +29,16 @@
 	
 	private MemoryMonitor mm;
 	
+	/**
+	 * Why the memory monitor could not be created, or null if it was created or is still pending.
+	 */
+	private volatile String mMemInitError;
+	
+	/**
+	 * Why the CPU monitor could not be created, or null if it was created or is still pending.
+	 */
+	private volatile String mCpuInitError;
+	
 	private String packageName = "com.mi.vtalk";
 	
     private String TAG = "Cpu&Memory Monitor: "+ MonitorCpuAndMem.class.getSimpleName();
@@ -46,8 +57,18 @@
         ThreadPool.runOnPool(new Runnable() {
             @Override
             public void run() {
-                mm = new MemoryMonitor(GlobalData.app(), packageName);
-                cm = new CpuMonitor(GlobalData.app(), packageName);
+                try {
+                    mm = new MemoryMonitor(GlobalData.app(), packageName);
+                } catch (Exception e) {
+                    mMemInitError = e.toString();
+                    VoipLog.d(TAG, "failed to create memory monitor for " + packageName + ": " + e);
+                }
+                try {
+                    cm = new CpuMonitor(GlobalData.app(), packageName);
+                } catch (Exception e) {
+                    mCpuInitError = e.toString();
+                    VoipLog.d(TAG, "failed to create cpu monitor for " + packageName + ": " + e);
+                }
             }
         });
 	}
@@ -69,23 +90,56 @@
         return false;
     }
 
+    /**
+     * <br>功能简述:说明两个监控器的状态，用于采样被跳过时的日志
+     * @return
+     */
+    private String describeMonitorState() {
+        StringBuilder sb = new StringBuilder();
+        appendMonitorState(sb, "memory monitor", mm, mMemInitError);
+        appendMonitorState(sb, "cpu monitor", cm, mCpuInitError);
+        return sb.toString();
+    }
+
+    private static void appendMonitorState(StringBuilder sb, String name, Object monitor, String initError) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ");
+        if (monitor != null) {
+            sb.append("ready");
+        } else if (initError != null) {
+            sb.append("failed to initialize (").append(initError).append(")");
+        } else {
+            sb.append("not created yet");
+        }
+    }
+
     public void monitorCpuAndMemory(final int status){
         if (isOutOfCheckGap()
 				&& (CommonUtils.isM4Device() || CommonUtils.isMiNoteDevice())) {
         	 // The timestamp is taken before the pool task runs, so a sample that finds the
-        	 // monitors still null still uses up the minute.
+        	 // monitors missing, or whose measuring throws, still uses up the minute.
         	 mLastCheckTime = System.currentTimeMillis();
 		        ThreadPool.runOnPool(new Runnable() {
 		            @Override
 		            public void run() {
 		            	if(mm!=null && cm!=null){
-				        	int mmValue = mm.getPidMemorySize();
-				        	int cpuValue = cm.getPidCpuRatioFromTop();
+				        	int mmValue;
+				        	int cpuValue;
+				        	try {
+				        		mmValue = mm.getPidMemorySize();
+				        		cpuValue = cm.getPidCpuRatioFromTop();
+				        	} catch (Exception e) {
+				        		VoipLog.d(TAG, "status: " + status + " sampling cpu and memory of "
+				        				+ packageName + " failed: " + e);
+				        		return;
+				        	}
 				        	VoipLog.d(TAG,"status： "+status+" cpu: "+ cpuValue +"  mem: "+ mmValue);
 				        	// Each known status records one memory and one CPU event with the
 				        	// device prefix. For example, ON_SPEAKING records prefix +
 				        	// "mem_on_speaking" and prefix + "cpu_on_speaking". Any other status
-				        	// value is only logged.
+				        	// value is logged as unknown and records nothing.
 				        	switch (status) {
 							case Constant.APP_INIT:
 								VoipLog.d(TAG, "status: "+1);
@@ -123,9 +177,12 @@
 										null,
 										CommonUtils.getDeviceModePrefix() + "cpu_on_resume", cpuValue);
 								break;
+							default:
+								VoipLog.d(TAG, "status: " + status + " is unknown, cpu and memory not recorded");
+								break;
 				        	}
 		            	} else {
-		            		VoipLog.d(TAG,"mm or cm is null");
+		            		VoipLog.d(TAG, "status: " + status + " skipped, " + describeMonitorState());
 		            	}
 		            }
         		});
